Several of the requests a player can make at a table are plain on/off switches: auto muck, auto pay antes, auto post blinds, sit out next hand and wait for big blind. Each one can only be sent through its own separate method, so code that holds a player's switches as data, or wants to carry them to another table, has to spell out every call itself and choose its own order. Let callers send one such switch picked at run time, or several together in a fixed order, leaving unmentioned switches alone. Existing implementors and callers must keep working unchanged.

The interface mixes notifications with requests, and the section under "The table's toggles and dialogs" holds the requests a player makes at the table. Five of them have the same shape: setAutoMuck, setAutoPayAntes, setAutoPostBlinds, updateSitOut and waitForBigBlind each take a Table and a boolean. Apart from that shared shape, nothing ties them together. There is no value that stands for "the auto muck switch", so a caller can only name it by writing the call to setAutoMuck.

That becomes awkward as soon as the switches are data. A panel with one check box per switch needs a branch per box, and code that wants to apply a player's preferences to a newly opened table needs five conditional calls. Each such caller also picks its own order and its own way of saying "this one was never chosen". With a bare boolean, the last point is easy to get wrong, because false means "turn it off" and not "leave it".

I want a small vocabulary for these switches in the place where the requests are declared. A nested enum, TableToggle, gets one constant per on/off request, and each constant knows which method of the listener it stands for. Two methods on the interface use it: setToggle sends a single request chosen by its constant, and setToggles takes a map from constant to Boolean and sends whatever the map mentions.

The main constraint is compatibility. TableRequestSender implements this interface, and other classes probably do too, so a new abstract method would stop them compiling. Both new methods are therefore default methods built entirely on the five that already exist. That needs Java 8 or later as the source level, which I should confirm in the build settings. I should also check that no implementor already declares a setToggle or setToggles with a clashing signature.

Going through the existing methods has a second benefit. setToggle passes this to the constant, and the constant calls, for example, setAutoMuck on it. An implementor that sends a request to the server, or one that wraps another listener, receives exactly the call it would receive today. No new kind of request exists, so whatever an implementor does inside updateSitOut or waitForBigBlind applies unchanged when the call arrives by way of a toggle.

I considered one method with five boolean parameters and decided against it. Five booleans in a row are easy to swap at the call site, and they cannot express "not chosen" without turning into boxed values. A switch statement inside setToggle would also work, but a later constant could then be forgotten there and silently do nothing. With an abstract send on the enum, a constant that has no body for it does not compile, so the mapping cannot fall behind the list of constants.

Order deserves a decision. If setToggles iterated over the map it is given, a HashMap would send the requests in whatever order its buckets produce, and an EnumMap would send them in declaration order. I would rather not have the sequence depend on the map a caller happens to pick, so the loop runs over TableToggle.values() and looks each constant up. The order is then always auto muck, auto pay antes, auto post blinds, sit out next hand, wait for big blind, which makes it predictable for an implementor and easy to assert.

A concrete case: a caller holds AUTO_MUCK as true and WAIT_FOR_BIG_BLIND as false, and knows nothing about the rest. Today it has to write setAutoMuck(table, true) and waitForBigBlind(table, false) itself, and test the other three for "unknown" before deciding not to call them. With the map it makes one call to setToggles, and the listener gets setAutoMuck with true, then waitForBigBlind with false, and nothing else. The false is really sent, because the check is for a missing value and not for a true one.

The edges follow from that check. An empty map sends nothing at all. A constant mapped to null is handled like one that is absent, which also keeps the unboxing safe when the Boolean is passed on to setToggle. If the map holds SIT_OUT_NEXT_HAND as true, the listener gets updateSitOut(table, true) and not sitOut(table). If one of the calls throws, the exception reaches the caller and the later toggles are not sent, just as with a hand-written sequence of calls.

Some neighbours look similar and stay out on purpose. onPostAntesChanged also takes a Table and a boolean, but its name reads as a report or an answer about posting antes, probably for a single occasion, and not as a lasting switch, so sending it along with a batch could surprise someone. sitOut and sitIn are commands without a flag, and sitIn is keyed by SessionId. Joining and leaving a tournament is a pair of separate calls, which TournamentToggleBox makes directly, and I leave it like that.

Because onPostAntesChanged and updateSitOut are the two places where a reader could guess wrong, each gets a short comment: the first says that no toggle sends it, the second names its constant and separates it from sitOut. The section comment and the summary at the top of the source also mention the new route, since both describe how the toggles are sent and would otherwise tell only half of it. The only import required is java.util.Map.

A test can use a recording implementor that notes method name and flag. It should pin down that every constant reaches its own method with both true and false, that a HashMap filled in reverse still yields the declared order, that absent and null entries cause no call, and that onPostAntesChanged and sitOut are never reached through a toggle. The table handed in should arrive as the same instance in every call. Existing callers need no new test, because none of the present signatures change.

@@ -3,7 +3,8 @@
  * Disposable. Most player callbacks take the Table together with a value such as a card, a bet or
  * a boolean flag. Table-wide and round callbacks take a SessionId instead. The interface also
  * carries requests the player triggers, such as rebuy, addon, sitting in or out, auto-play
- * toggles, and joining or leaving a tournament.
+ * toggles, and joining or leaving a tournament. The on/off toggles can also be sent by their
+ * TableToggle constant, one at a time or several together.
  */
 package poker.game;
 
@@ -18,10 +19,54 @@
 import poker.action.AutoActionType;
 import seating.SeatId;
 
+import java.util.Map;
+
 /**
  * Any changes to a table are reported to implementors of this interface.
  */
 public interface GameTableListener extends Disposable {
+    /**
+     * The on/off requests a player can make at a table. Each constant stands for one of the toggle
+     * setters below. The order of the constants is the order in which setToggles sends them.
+     */
+    enum TableToggle {
+        AUTO_MUCK {
+            @Override
+            void send(GameTableListener listener, Table table, boolean on) {
+                listener.setAutoMuck(table, on);
+            }
+        },
+        AUTO_PAY_ANTES {
+            @Override
+            void send(GameTableListener listener, Table table, boolean on) {
+                listener.setAutoPayAntes(table, on);
+            }
+        },
+        AUTO_POST_BLINDS {
+            @Override
+            void send(GameTableListener listener, Table table, boolean on) {
+                listener.setAutoPostBlinds(table, on);
+            }
+        },
+        SIT_OUT_NEXT_HAND {
+            @Override
+            void send(GameTableListener listener, Table table, boolean on) {
+                listener.updateSitOut(table, on);
+            }
+        },
+        WAIT_FOR_BIG_BLIND {
+            @Override
+            void send(GameTableListener listener, Table table, boolean on) {
+                listener.waitForBigBlind(table, on);
+            }
+        };
+
+        /**
+         * Calls the listener's own method for this toggle.
+         */
+        abstract void send(GameTableListener listener, Table table, boolean on);
+    }
+
     void onPlayerSeatChanged(Table table, SeatId seat);
 
     void onTableUpdated(SessionId sid, MonetaryType type);
@@ -90,6 +135,8 @@
 
   /**
    * The table's toggles and dialogs: the player's standing choices and seat commands.
+   * Those that switch something on or off have a TableToggle constant and can also be sent
+   * through setToggle and setToggles.
    */
   void setAutoMuck(Table table, boolean autoMuck);
 
@@ -97,12 +144,18 @@
 
   void setAutoPostBlinds(Table table, boolean autoPostBlinds);
 
+  /**
+   * Has no TableToggle constant: setToggle and setToggles never call it.
+   */
   void onPostAntesChanged(Table table, boolean payAnte);
 
   void sitOut(Table table);
 
   void sitIn(SessionId sessionId);
 
+  /**
+   * The request behind SIT_OUT_NEXT_HAND. The sitOut command is separate and has no toggle.
+   */
   void updateSitOut(Table table, boolean sitOutNextHand);
 
   void onPlayerAway(Table table);
@@ -117,4 +170,24 @@
   void leaveTournament(Table table);
 
   void waitForBigBlind(Table table, boolean wait);
+
+  /**
+   * Sends one on/off request, chosen by its constant. Same as calling the toggle's own method.
+   */
+  default void setToggle(Table table, TableToggle toggle, boolean on) {
+    toggle.send(this, table, on);
+  }
+
+  /**
+   * Sends several on/off requests for one table, in the order TableToggle declares them. A toggle
+   * that is missing from the map, or mapped to null, is not sent.
+   */
+  default void setToggles(Table table, Map<TableToggle, Boolean> toggles) {
+    for (TableToggle toggle : TableToggle.values()) {
+      Boolean on = toggles.get(toggle);
+      if (on != null) {
+        setToggle(table, toggle, on);
+      }
+    }
+  }
 }
